The blemish render thread never rests. Once its source bitmap is prepared it keeps checking the point queue in a tight loop, even when the user is not touching the screen, so an open panel occupies a processor core and drains the battery for nothing. The wait for the thread to be started spins in the same way. An idle thread should use no processor time, yet react promptly when a point is queued or the thread is told to quit. The progress and preview messages sent for each batch of points must keep their present order and conditions.

The loop in run is written around a non-blocking check. Each pass asks isInterrupted, then looks at mQueue.size(), and if the queue is empty and no batch is open it does nothing and goes round again. Nothing in that path sleeps, yields or waits. As long as the thread is alive and the user is not painting, it burns a core at whatever priority the constructor was given. For an interactive retouching tool the idle time between touches is most of the time, so this is the usual case and not a corner.

There is a second spin at the top of run: an empty loop on started == false. When the thread is launched through start(Bitmap), started is already true before super.start() is called, so the loop falls through at once. It only really waits if somebody uses the plain start() inherited from Thread. In that case it is worse than wasteful, because started is an ordinary field with no volatile on it, and an empty loop reading it need not ever notice a write from another thread.

The queue is already a LinkedBlockingQueue, which has exactly the operation that is missing: take sleeps until an element arrives and wakes when one is inserted. That settles the main choice. A short Thread.sleep in the empty branch would be the smaller change, but it trades processor time against latency on each first touch and still wakes many times a second for nothing. Waiting on a separate monitor would require every method that adds points to signal it, and a forgotten signal would leave the thread asleep with work queued.

I cannot simply replace poll with take, though. The end of a batch is recognised by finding the queue empty after at least one element has been handled, and that is the moment PROGRESS_END goes out. If the thread blocked right after the last point, PROGRESS_END would only be sent when the next point arrived, and a progress indicator would hang. So each pass polls first. If that yields nothing and a batch is open, the batch is finished and its messages are sent, and only then does the thread go to sleep in take.

Take one point with radius 10 at 5, 7, with intermediate steps enabled and a usable bitmap. Under the present lines the handler receives PROGRESS_START, then PREVIEW_BITMAP_UPDATED after the filter has rendered, then PROGRESS_END, and the loop then goes on spinning. Under the new lines poll or take returns the element, the same three messages go out in the same order, and the next pass parks in take. The visible sequence is identical; only what follows it differs.

With intermediate steps disabled and two points queued together, the present code sends PROGRESS_START, renders both without a preview, then sends PROGRESS_END followed by a single PREVIEW_BITMAP_UPDATED. The end preview coming after PROGRESS_END looks a little odd, but a receiver may depend on it, so I keep that order. I move those statements into a helper with their conditions unchanged, and the same goes for the per-point rendering.

Interruption needs the most care. quit sets running to false and calls interrupt(), and take throws InterruptedException if the thread is interrupted before or during the wait, so a sleeping thread wakes immediately. There is no window between the isInterrupted check and the call to take in which a quit could be lost, since the interrupt status stays set until take sees it.

A blocking method that throws InterruptedException also clears the interrupt status. After quit that is harmless, because isInterrupted reports true whenever running is false. But a bare interrupt() from elsewhere leaves running true, and with the status cleared the check after the loop would find the thread not interrupted and send a PROGRESS_END that is not sent today. Both waits therefore set the status again before returning, so everything downstream sees what it sees now.

For the wait at the top I use the monitor of the thread itself, because start(Bitmap) and quit are already synchronized on it and both write started there. Reading the flag under the same lock also cures the visibility problem without making the field volatile. start(Bitmap) then has to call notifyAll after setting its flags. quit needs no separate signal, since interrupt() breaks the wait too. The wait sits in a loop on started, so a spurious wake-up does no harm.

If the thread is interrupted in that first wait it returns without having been started properly. Then either running is still false or the restored status is set, so isInterrupted is true: the preparation of the filter, which carries that check, is skipped, the main loop does not run, and the thread exits without a message.

One ordering detail moves slightly. Today PROGRESS_START is posted while the first element is still in the queue, and the element is removed just afterwards. With take the element is out of the queue before the message is posted. A caller polling the queue size could see it empty a moment earlier, but it can already see it empty while the last point is being rendered, so an empty queue has never meant that rendering is finished. In return, a batch is only opened for an element actually in hand, so clearing the queue between the size check and the poll can no longer produce a PROGRESS_START with nothing behind it. To keep the logged queue size meaning the same thing, I count the element in hand.

An element whose points array is null or has fewer than two values is still warned about and skipped. It still opens a batch, as it does now, so a queue holding only such an element gives PROGRESS_START and PROGRESS_END with no per-point preview. When the bitmap is absent the thread likewise keeps consuming points without rendering them, which I leave alone.

Some comments would become false. The description of the queue says that run consumes it with poll, the one on the history mentions poll as well, and the remark in isInterrupted speaks only of checks in run, while some of those now sit in helpers. I correct these and note next to the interrupt() call in quit that it also ends a sleep. The local variable that shadows the started field gets its own name, because two different meanings of started are confusing when one of them now takes part in a wait.

A test should pin down the message sequences above for both settings of the intermediate steps, including a second batch queued after the thread has gone idle, which proves that it wakes up. It should check that an idle thread reaches the WAITING state, that quit on an idle thread lets join return promptly, and that no PROGRESS_END follows a plain interrupt() on an idle thread. A last case launches the thread with the inherited start(), calls quit, and expects it to terminate.

@@ -48,14 +48,17 @@
      * Volatile because quit writes it on another thread while run reads it through isInterrupted.
      */
     private volatile boolean                 running;
+    /**
+     * Guarded by this thread's monitor, on which awaitStart sleeps until it is set.
+     */
     private boolean                          started;
     private boolean mRenderSteps = true;
     /**
-     * Work still waiting to be rendered. run consumes it with poll.
+     * Work still waiting to be rendered. run polls it during a batch and blocks on it while idle.
      */
     private final LinkedBlockingQueue<Element> mQueue = new LinkedBlockingQueue<Element>();
     /**
-     * Every element ever added. clear and poll never remove from it.
+     * Every element ever added. Neither clear nor run ever removes from it.
      */
     private final LinkedList<Element> mQueueHistory = new LinkedList<Element>();
     private final PointF mLastPoint = new PointF();
@@ -89,6 +92,8 @@
         mSourceBitmap = new SoftReference<Bitmap>( bitmap );
         started = true;
         running = true;
+        // Wakes awaitStart in case the thread was already launched without a bitmap.
+        notifyAll();
         super.start();
     }
 
@@ -100,7 +105,7 @@
         running = false;
         filter = null;
         // Together with running being false, this makes isInterrupted return true and ends run's
-        // loop.
+        // loop. It also wakes the thread if it is sleeping in awaitStart or awaitElement.
         interrupt();
     }
 
@@ -170,8 +175,8 @@
      */
     @Override
     public boolean isInterrupted () {
-        // A stopped thread reports itself interrupted, so every isInterrupted check in run also
-        // stops on quit.
+        // A stopped thread reports itself interrupted, so every isInterrupted check in run and its
+        // helpers also stops on quit.
         if ( !running ) return true;
         else return super.isInterrupted();
     }
@@ -205,9 +210,7 @@
     @Override
     public void run() {
 
-        // Busy-waits until start has set started.
-        while ( started == false ) {
-        }
+        awaitStart();
         logger.log( "thread.start!" );
 
         Bitmap bitmap = null;
@@ -230,56 +233,36 @@
             }
         }
 
-        // This local variable shadows the field. It records whether PROGRESS_START has been sent
-        // for the current batch of points.
-        boolean started = false;
-
-        // Polls without blocking, so the loop keeps spinning while the queue is empty.
+        // True from the PROGRESS_START of a batch of points until its PROGRESS_END.
+        boolean batchOpen = false;
+
         while ( !isInterrupted() ) {
-
-            if ( isInterrupted() ) {
+            // poll does not block, so the end of a batch is reported as soon as the queue drains.
+            Element element = mQueue.poll();
+
+            if ( null == element ) {
+                if ( batchOpen ) {
+                    finishBatch( bitmap );
+                    batchOpen = false;
+                }
+                // queue drained: sleep until a new point arrives or the thread is interrupted
+                element = awaitElement();
+            }
+
+            if ( null == element || isInterrupted() ) {
                 logger.log( "isInterrupted:true" );
                 break;
             }
 
-            if ( mQueue.size() > 0 && !isInterrupted() ) {
-                logger.log( "queue.size: " + mQueue.size() );
-
-                if ( !started ) {
-                    if ( null != handler ) handler.sendEmptyMessage( PROGRESS_START );
-                    started = true;
-                }
-
-                final Element element = mQueue.poll();
-                final BlemishInteractive currentFilter = filter;
-
-                // Only the first coordinate pair is used. Elements with fewer than two values are
-                // skipped.
-                if ( null == element || null == element.points || element.points.length < 2 ) {
-                    logger.warn( "null element..." );
-                } else if ( null != currentFilter && null != bitmap && !isInterrupted() ) {
-                    currentFilter.addPointAndRenderPreview( element.radius, element.points[0], element.points[1]);
-                    // With intermediate steps enabled, a preview update is sent after each point.
-                    if ( null != handler && ! this.isInterrupted() && mRenderSteps ) {
-                        logger.verbose("renderPreview");
-                        Moa.notifyPixelsChanged( bitmap );
-                        handler.sendEmptyMessage( PREVIEW_BITMAP_UPDATED );
-                    }
-                }
-
-            } else if ( started ) {
-                if ( null != handler && !this.isInterrupted() ) handler.sendEmptyMessage( PROGRESS_END );
-
-                // With intermediate steps disabled, a single preview update is sent once the batch
-                // has drained.
-                if ( null != filter && null != bitmap && !this.isInterrupted() && !mRenderSteps ) {
-                    logger.verbose( "renderPreview" );
-                    Moa.notifyPixelsChanged( bitmap );
-                    handler.sendEmptyMessage( PREVIEW_BITMAP_UPDATED );
-                }
-                // queue drained: keep waiting for new points
-                started = false;
-            }
+            // The element in hand still counts as queued here.
+            logger.log( "queue.size: " + ( mQueue.size() + 1 ) );
+
+            if ( !batchOpen ) {
+                if ( null != handler ) handler.sendEmptyMessage( PROGRESS_START );
+                batchOpen = true;
+            }
+
+            renderElement( element, bitmap );
         }
 
         logger.log( "exiting while isInterrupted: " + this.isInterrupted() );
@@ -289,6 +272,68 @@
         // No messages are sent after this point.
         handler = null;
         logger.log( "exiting thread..." );
+    }
+
+    /**
+     * Sleeps until start or quit has set started, or the thread is interrupted
+     */
+    private synchronized void awaitStart() {
+        while ( !started ) {
+            try {
+                wait();
+            } catch ( InterruptedException e ) {
+                // wait clears the interrupt status when it throws; isInterrupted must still see it.
+                interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until an element is queued
+     * @return the element, or null if the thread has been interrupted
+     */
+    private Element awaitElement() {
+        try {
+            return mQueue.take();
+        } catch ( InterruptedException e ) {
+            // take clears the interrupt status when it throws; isInterrupted must still see it.
+            interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a single element. Only the first coordinate pair is used; elements with fewer than
+     * two values are skipped.
+     */
+    private void renderElement( final Element element, final Bitmap bitmap ) {
+        final BlemishInteractive currentFilter = filter;
+
+        if ( null == element.points || element.points.length < 2 ) {
+            logger.warn( "null element..." );
+        } else if ( null != currentFilter && null != bitmap && !isInterrupted() ) {
+            currentFilter.addPointAndRenderPreview( element.radius, element.points[0], element.points[1]);
+            // With intermediate steps enabled, a preview update is sent after each point.
+            if ( null != handler && !isInterrupted() && mRenderSteps ) {
+                logger.verbose( "renderPreview" );
+                Moa.notifyPixelsChanged( bitmap );
+                handler.sendEmptyMessage( PREVIEW_BITMAP_UPDATED );
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a batch. With intermediate steps disabled, a single preview update follows.
+     */
+    private void finishBatch( final Bitmap bitmap ) {
+        if ( null != handler && !isInterrupted() ) handler.sendEmptyMessage( PROGRESS_END );
+
+        if ( null != filter && null != bitmap && !isInterrupted() && !mRenderSteps ) {
+            logger.verbose( "renderPreview" );
+            Moa.notifyPixelsChanged( bitmap );
+            handler.sendEmptyMessage( PREVIEW_BITMAP_UPDATED );
+        }
     }
 
     /**
